The settings screen asks its icon-pack page to fill the list once, while the screen is being created. If a package is installed, removed, enabled or disabled after that, the rows stay as they were until the screen is opened anew, so someone who goes off to fetch an icon pack comes back to an outdated list. The list should follow such changes for as long as the screen is open. Changes that happen while it is out of sight should cost a single refill when it returns, and a package update should not briefly show the package as gone.

The list is filled in one place only, the `page?.refreshList()` call at the end of `onCreate`. The `onDestroy` override only cancels the host's scope and calls super. An activity instance that goes to the background and returns does not run `onCreate` again, so this screen never asks for a second fill. Both pages probably derive their rows from installed packages, icon packs in one case and apps in the other, and that makes a single fill too few.

Take a user who opens the icon-pack overview, leaves for a store, installs a pack with the package name `com.test.pack` and returns. At present `refreshList` runs once, before the install, and coming back triggers nothing. With the new behaviour the install is noticed while the screen is stopped, a flag records that the rows are outdated, and `onStart` refills them once. If three packs are installed during the same absence, there is still one refill, because the flag is a Boolean and not a counter.

The smallest remedy would be to refill on every return, from `onStart` or `onRestart`. I decide against it for two reasons. It repeats the work when nothing has changed, and it misses changes made while the screen stays started. An uninstall confirmation drawn over the screen may only pause it, and in split screen a store can install a pack right beside it. Neither case has to pass through `onStop`, so the lifecycle alone is not a sufficient signal.

The platform already announces what I need, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last of these covers a package being enabled or disabled. These broadcasts carry a `package:` URI, and an `IntentFilter` without a data scheme does not match an intent that has such data. The filter therefore needs `addDataScheme("package")`, and I put a comment there because leaving it out would fail silently.

An update needs care. Android sends a removal for the old version and then an addition for the new one, and the removal has `EXTRA_REPLACING` set to true. Refilling on that removal could drop the row and bring it back a moment later. The receiver therefore ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true, and the `ACTION_PACKAGE_ADDED` that follows leads to the one refill. A real uninstall has the extra false or absent, which `getBooleanExtra` with a default of false handles, so it refills straight away on a started screen.

I keep the receiver registered from `onCreate` to `onDestroy`, not just between `onStart` and `onStop`. A receiver registered only while the screen is started would miss exactly the store visit that motivates the change. The price is that broadcasts also arrive while the screen is hidden, and that is why `started` exists: a hidden screen only sets `rowsStale`, and the work waits until someone can see the result. If the system holds broadcasts back for a background process and delivers them after `onStart`, the receiver finds `started` true and refills immediately, so both orders end with fresh rows.

Registration belongs before the first fill. `refreshList` may well do its reading in a coroutine, in which case a package can change while that reading is in progress. With the receiver already in place, such a change sets the flag or causes another fill. The first fill itself stays after `setContentView`, since the existing comment says it depends on the list being attached.

The receiver and `onStart` both need the page, which is a local in `onCreate`. I store the refill as a function, `refreshRows`, which calls `page?.refreshList()`. That keeps the null handling in one spot and avoids turning the page into a property with a declared type. A screen without a page is a normal case, because `start(context, null)` is in use. There `refreshRows` does nothing, and I still register the receiver so that `onDestroy` can unregister it unconditionally.

On destruction the receiver goes first and the host's scope is cancelled afterwards, so no broadcast can ask a page to start work in a scope that is already cancelled. A configuration change that recreates the activity needs nothing extra: the old instance unregisters its own receiver, and the new one registers another and fills its list in `onCreate`. Both flags start as false, so the very first `onStart` does not add a second fill to the one from `onCreate`.

Two things outside this class still have to be checked. `refreshList` must replace the rows when it is called again, as its name suggests, and should keep any choice the user has made but not yet applied. The icon-pack data behind the pages must also be current by the time the broadcast arrives here; if it is cached and refreshed later, the refill could read old values. Neither question argues for a different trigger, but both deserve a look on a device.

A test should open the overview page and send `ACTION_PACKAGE_ADDED` with a `package:com.test.pack` URI after making that pack available, then expect its row without recreating the activity. A second test should stop the activity, send two such broadcasts, and expect no refill until it starts again and exactly one then. A third should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and expect the rows to stay untouched. The last should destroy the activity, send a broadcast, and expect that nothing happens.

@@ -2,13 +2,16 @@
  * Builds its views in code. onCreate picks a page from the EXTRA_PAGE extra, puts a toolbar and a
  * FrameLayout holding the host's list (plus the page's floating button, if it has one) into a
  * vertical LinearLayout, and then asks the page to fill the list. The host owns a MainScope that
- * onDestroy cancels, so its work ends with the screen. Other code opens the screen through start.
+ * onDestroy cancels, so its work ends with the screen. Until then the page fills the list again
+ * whenever a package is installed, removed or changed. Other code opens the screen through start.
  */
 package dralalio.launcher.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,6 +30,25 @@
 // button of the icon-pack page that its intent names.
 class SettingsActivity : Activity() {
     private lateinit var host: ScreenHost
+
+    // Asks the page to fill the list; does nothing on a screen without a page.
+    private lateinit var refreshRows: () -> Unit
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True when a package has changed while the screen was stopped, until onStart catches up.
+    private var rowsStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. The removal is skipped, so the
+            // package's row does not vanish in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            if (started) refreshRows() else rowsStale = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any view is built, so all of them use
@@ -73,11 +95,31 @@
             // A height of 0 with weight 1 gives the rows all the height the toolbar leaves.
             addView(rows, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
+        refreshRows = { page?.refreshList() }
+        // Registered before the first fill, so that a package changing during it is not missed.
+        registerReceiver(packageReceiver, PACKAGE_CHANGES)
         // Runs after setContentView, once the list is attached.
-        page?.refreshList()
+        refreshRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // One refill is enough, however many packages changed while the screen was stopped.
+        if (rowsStale) {
+            rowsStale = false
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that no broadcast asks the page to work in a cancelled scope.
+        unregisterReceiver(packageReceiver)
         // Cancelling the host's scope stops the coroutines it started.
         host.scope.cancel()
         super.onDestroy()
@@ -93,6 +135,15 @@
         const val EXTRA_PAGE = "page"
         const val EXTRA_TARGET = "target"
 
+        // The broadcasts after which the rows may be outdated. They carry a package: URI, which a
+        // filter matches only if it names that scheme.
+        private val PACKAGE_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+
         @JvmStatic
         fun start(context: Context, extras: Bundle?) {
             val intent = Intent(context, SettingsActivity::class.java)
